Projects built with .NET get no stack label of their own: their folder is passed over, so they end up unlabeled or take a label from a folder above. Label such folders dotnet, recognised by their C#, F#, Visual Basic or solution files, without changing folders already labeled.

Each entry in FILES is an exact file name that gets resolved against the folder, which works for pom.xml, manage.py and the like. .NET has no such fixed name: the project file is called after the project, as in Shop.csproj. No entry in that list could express it, so the last line of at gives null for a folder holding only .NET files, and the walk toward the root carries on to the parent.

The lookup therefore has to list the folder and match on endings. A glob handed to Files.newDirectoryStream does this in one step and covers csproj, fsproj, vbproj and sln together. I considered turning every FILES entry into a pattern, but that would list folders to find names that a plain isRegularFile check already answers, and listing order could then start to matter. Keeping the glob apart and running it only once FILES has found nothing leaves the existing order alone: a folder with package.json still returns a framework label or node before reaching this point, and one with both pom.xml and a solution file stays maven.

Listing can fail where a single file check merely says false. The working directory of a process may be gone or unreadable, and newDirectoryStream then throws an IOException; a failure during iteration arrives as DirectoryIteratorException, which is not an IOException and needs its own catch and import. Both should mean no marker, so the walk continues as it does today. A directory that happens to be named old.sln must not count either, hence the regular-file check on each match. The opening comment describes the order of checks and has to mention the new last step.

Take a folder with only Shop.csproj: at gives null now and dotnet afterwards. If its parent holds pom.xml, of answers maven now and dotnet afterwards, because the nearer folder wins; that is a visible difference, and the right one. Tests should pin both cases, plus package.json beside a csproj staying node, a directory named like a solution being ignored, and a missing folder not throwing. Whatever displays these labels probably copes with a new value, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Guesses a project's stack label from a program name and a working directory. A program name
  * containing docker wins outright. Otherwise of walks from cwd toward the root and returns the
- * first label that at finds. at checks package.json first, then the FILES markers.
+ * first label that at finds. at checks package.json first, then the FILES markers, and last the
+ * DOTNET pattern.
  */
 package com.altatix.findbugs.target
 
 import com.altatix.client.Json
 import tools.jackson.core.JacksonException
 import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -35,6 +37,9 @@
         "requirements.txt" to "python",
         "manage.py" to "python",
     )
+
+    // .NET project files are named after the project, so only their endings are known.
+    private const val DOTNET = "*.{csproj,fsproj,vbproj,sln}"
 
     private const val UP = 3
 
@@ -74,5 +79,15 @@
             return FRAMEWORKS.firstOrNull { it.first in depends }?.second ?: "node"
         }
         return FILES.firstOrNull { Files.isRegularFile(folder.resolve(it.first)) }?.second
+            ?: "dotnet".takeIf { dotnet(folder) }
+    }
+
+    // A folder that is gone or cannot be listed counts as having no marker.
+    private fun dotnet(folder: Path): Boolean = try {
+        Files.newDirectoryStream(folder, DOTNET).use { found -> found.any { Files.isRegularFile(it) } }
+    } catch (_: IOException) {
+        false
+    } catch (_: DirectoryIteratorException) {
+        false
     }
 }
